The share row binding only hands out raw views. Every screen that shows these rows has to work out for itself which of the two icons to show, switch both when the list enters or leaves multi-select, keep a per-row checked state, and wire the delete and select clicks. That logic gets repeated and easily drifts: a row can end up showing both icons, or stay checked after selection ends. The row should manage its own normal and selection modes and its checked state, and report icon clicks to one listener. Code that uses only the existing fields should keep working.

Today the class holds references to the row's views and does nothing else. `deleteShareIcon` and `selectIcon` sit side by side as public `ImageView` fields, and `bgLayout` is the same `ConstraintLayout` as the root. Nothing relates them to each other. The two icons describe two exclusive modes of one row: delete a share in the normal list, or pick it in a multi-select list. Yet the binding neither knows nor enforces that only one should show. Each adapter has to set two visibilities, remember a checked flag somewhere, and attach two click listeners.

The binding is the one object that owns both icons and the row background, so it is the natural place to keep them consistent. I want a small API on the binding for this: switch between modes, read and set the checked state, and register a single listener for the icon clicks.

For storage I considered two options. One is to hold `selectionMode` and `checked` in plain boolean fields. The other is to read them back from the views. The public fields stay public, so a caller may still call `selectIcon.setVisibility` or `setSelected` directly. With separate boolean fields the binding's idea of the state could then disagree with what is on screen. So I read the state from the views. `isSelectionMode` is whether `selectIcon` is `View.VISIBLE`, and `isChecked` is `selectIcon.isSelected()`. A row that someone changes by hand then reports what it actually shows.

The checked state is also written to `bgLayout.setActivated`. That gives the row background a state a drawable can react to. Because `bgLayout` is the root, the activated flag lands on the view that `getRoot` returns. I extend the comment on that field to say so. If the background has no activated state, the call is harmless.

`setSelectionMode(true)` sets `deleteShareIcon` to `View.GONE` and `selectIcon` to `View.VISIBLE`. `setSelectionMode(false)` does the reverse and clears the checked state through the same private `applyChecked` that `setChecked` uses. A row leaving multi-select should not come back already checked the next time selection starts. I use `GONE` rather than `INVISIBLE`. The two icons are alternatives, and there is no reason to reserve space for the hidden one. If the constraint layout anchors anything to either icon, that still has to be checked against the layout. With `GONE`, the ConstraintLayout's gone-margin rules apply to such anchors.

`setChecked` works in both modes. Calling it outside selection mode changes the selected state of a hidden icon and the activated state of `bgLayout`. The icon's state then shows once selection mode is entered. This lets an adapter restore a checked item before it flips the mode, and the order of the two calls does not matter.

For clicks I add a nested `Listener` interface with two callbacks. `onDeleteClicked` receives the binding. `onCheckedChanged` receives the binding and the state the row has just switched to. A binding-level type with exactly these two events fits the row's two actions better than handing out two raw `View.OnClickListener`s. A caller can still do that through the public fields. Only user clicks are reported. `setChecked` and `setSelectionMode` stay silent, which is the usual rule in list adapters. Without it, rebinding a recycled row would fire callbacks that write back into the data the adapter is reading.

Wiring the clicks needs care about what existing callers get. Attaching listeners in the constructor would make both icons clickable the moment the binding is created. That would change touch handling for code that never asked for any of this. So the constructor only builds one `View.OnClickListener`, which forwards to a private `handleClick`. It is attached to the icons only when `setListener` gets a non-null listener. `setListener(null)` passes null to both `setOnClickListener` calls. Once clickable, the icons stay clickable, because `setOnClickListener(null)` does not reset that. `handleClick` also returns early when no listener is set, so a stray click does nothing.

I create the handler in the constructor, after all fields are assigned, rather than in a field initializer. The anonymous class then calls an instance method, and I don't depend on definite-assignment subtleties around the final fields. Inside `handleClick`, a click on `deleteShareIcon` goes to `onDeleteClicked`. A click on `selectIcon` computes `!isChecked()`, applies it, and then passes it to `onCheckedChanged`. The row shows the new state before the listener runs, so a listener that reads `isChecked()` sees the same value it was given.

Here is an example. Today, to put a row into multi-select, a caller writes two visibility calls. After one checking tap it has to track the flag itself, and `selectIcon` only reflects it if the caller also calls `setSelected`. With the new lines, `setSelectionMode(true)` leaves `deleteShareIcon` `GONE` and `selectIcon` `VISIBLE`, and `isSelectionMode()` returns true. A tap on `selectIcon` while unchecked sets `selectIcon.isSelected()` and `bgLayout.isActivated()` to true and calls `onCheckedChanged(binding, true)`. A second tap reports false. Then `setSelectionMode(false)` shows `deleteShareIcon` again, hides `selectIcon`, makes `isChecked()` false and calls neither callback.

Nothing existing moves. `bind`, both `inflate` overloads, the NullPointerException for a missing ID and its message text stay as they are. So do the public fields and `getRoot`. A binding that never touches the new methods keeps whatever visibility, selected and clickable state the layout gave it. I update the header comment to describe the modes and the listener. There are no other users of the class to adjust.

A test should pin down several things. After `bind`, no icon has a click listener. `setSelectionMode` makes the icons mutually exclusive in both directions and clears the checked state when leaving. `setChecked` never reaches the listener. A click on `selectIcon` toggles `isSelected` and `isActivated` on the root and reports the new value. A click on `deleteShareIcon` reports only the delete event. After `setListener(null)`, `performClick` on either icon calls nothing.

@@ -3,6 +3,10 @@
  * text views and the root under a second name. bind checks the four child IDs in order and throws
  * a NullPointerException naming the first one it cannot find. Otherwise every field is set and
  * non-null.
+ *
+ * The binding also keeps the two icons in step. In normal mode only deleteShareIcon is shown, in
+ * selection mode only selectIcon is shown, and the row's checked state is the selected state of
+ * selectIcon. Clicks on the icons reach the Listener given to setListener, if any.
  */
 package app.ui.binding;
 
@@ -20,6 +24,24 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 
 public final class ItemMyShareBinding implements ViewBinding {
+  /**
+   * Receives clicks on the row's icons. Only clicks are reported; changes made through setChecked
+   * or setSelectionMode are not.
+   */
+  public interface Listener {
+    /** The delete icon was clicked. */
+    void onDeleteClicked(@NonNull ItemMyShareBinding binding);
+
+    /** The select icon was clicked; checked is the state the row has just switched to. */
+    void onCheckedChanged(@NonNull ItemMyShareBinding binding, boolean checked);
+  }
+
+  @NonNull
+  private final View.OnClickListener clickHandler;
+
+  @Nullable
+  private Listener listener;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,7 +53,7 @@
 
   /**
    * Refers to the same object as rootView, so anything changed through bgLayout applies to the
-   * view returned by getRoot.
+   * view returned by getRoot. Its activated state follows the checked state of the row.
    */
   @NonNull
   public final ConstraintLayout bgLayout;
@@ -52,12 +74,60 @@
     this.bgLayout = bgLayout;
     this.devNameText = devNameText;
     this.toUserText = toUserText;
+    this.clickHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        handleClick(view);
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between normal mode, where only deleteShareIcon is shown, and selection mode, where
+   * only selectIcon is shown. Leaving selection mode clears the checked state.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    deleteShareIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    selectIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    if (!selectionMode) {
+      applyChecked(false);
+    }
+  }
+
+  /** Whether selectIcon is the icon currently shown. */
+  public boolean isSelectionMode() {
+    return selectIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the checked state without notifying the listener. */
+  public void setChecked(boolean checked) {
+    applyChecked(checked);
+  }
+
+  public boolean isChecked() {
+    return selectIcon.isSelected();
+  }
+
+  /**
+   * Routes clicks on both icons to listener, or detaches the icons' click listeners when it is
+   * null.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    View.OnClickListener handler = listener == null ? null : clickHandler;
+    deleteShareIcon.setOnClickListener(handler);
+    selectIcon.setOnClickListener(handler);
+  }
+
+  private void applyChecked(boolean checked) {
+    selectIcon.setSelected(checked);
+    bgLayout.setActivated(checked);
   }
 
   @NonNull
@@ -118,4 +188,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void handleClick(@NonNull View view) {
+    Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    if (view == deleteShareIcon) {
+      current.onDeleteClicked(this);
+    } else if (view == selectIcon) {
+      boolean checked = !isChecked();
+      applyChecked(checked);
+      current.onCheckedChanged(this, checked);
+    }
+  }
 }
